The roster's player list always opens at its first row, and code that opens this screen has no way to ask for anything else. A screen that already knows which player matters has to leave the user to scroll down and find that row.

Let a caller open the roster at a chosen row. The choice should take effect once the players have loaded, survive a rotation that happens before then, and apply only once, so that it never pulls the user back later. A row past the end should mean the last row. Screens that ask for nothing must behave as they do now.

The fragment builds its list in `onViewCreated`: it gives the `RecyclerView` a plain `LinearLayoutManager`, assigns the adapter, and stops there. Nothing reads the fragment's arguments, and `onCreate` uses its `savedInstanceState` only to pass it to `super`. A freshly opened roster therefore starts at position 0, whatever the opening screen knows about the player of interest.

The natural channel for the request is the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, whereas arguments are kept by the framework. I add a `newInstance(initialPosition)` factory in a companion object and mark it `@JvmStatic`, because the pager adapter that creates this fragment is written in Java. That adapter calls the empty constructor today, which has to keep working. With no arguments, the position resolves to `RecyclerView.NO_POSITION`, which is -1, and the new code returns before it touches the list.

Timing is the harder part. The rows come from the view model, so the adapter is probably still empty when `onViewCreated` finishes. A scroll requested at that point is lost, because `LinearLayoutManager` clears its pending position after a layout pass, even one with no items. So I check the adapter's item count first. If there are rows, I scroll at once. If there are none, I register a `RecyclerView.AdapterDataObserver` and scroll on the first notification that finds rows. Posting a delayed scroll would be shorter, but it would only guess how long loading takes.

The observer needs to handle both `onChanged` and `onItemRangeInserted`, because an adapter may announce its first rows through either `notifyDataSetChanged` or an insert notification. The default range callback does nothing, so overriding only one of the two would tie the feature to how `ListBackedSource` happens to publish its items. Unregistering from inside the callback is safe: `RecyclerView` walks its adapter observers from last to first, so an observer that removes itself does not disturb the ones still to be called.

Take a request for position 12. Under the present lines there is nowhere to put that number, and a roster of 25 rows opens at row 0. Under the new lines, the empty adapter leads to a registered observer, the arrival of 25 rows triggers `scrollToPosition(12)`, and `pendingPosition` becomes -1. If only 8 rows arrive, `coerceAtMost(rowCount - 1)` turns 12 into 7, the last row. I prefer that to ignoring the request, since a shorter roster still gives a predictable result. A negative argument behaves like no request at all.

The request must act once per opening, not once per view. A fragment can lose its view and build another while the instance stays alive, and reading the arguments again in `onViewCreated` would drag the user back to row 12 each time. Checking for a null `savedInstanceState` there is not enough either, because a view rebuilt within the same instance does not reliably come with a saved bundle. That is why I keep the value in a field, read it in `onCreate`, and reset it as soon as the scroll has been requested.

Recreation of the whole fragment then has two cases. If the device rotates before the rows arrive, the field still holds 12, and `onSaveInstanceState` writes 12, so the new instance goes on waiting for it. If the rotation comes after the scroll, the saved value is -1. Because `onCreate` prefers the saved bundle over the arguments, the original 12 is not applied a second time. Using one key for both bundles keeps that lookup to a single expression. After that, the position of the list is left to the view's own state handling, exactly as it is today.

The adapter is assigned anew in `onViewCreated`, so the observer has to be tied to the view as well. I drop it in `onDestroyView`, while the `adapter` field still refers to the instance it was registered on. Otherwise a late notification on an old adapter could use up the request by scrolling a list that is no longer on screen. Dropping the observer leaves `pendingPosition` alone, so the next view picks the request up again. The `lateinit` field is safe to read there, since the observer is non-null only after the adapter has been assigned.

One limit remains. The request is settled by the first non-empty content, so if `ListBackedSource` delivered a roster in several batches, a position beyond the first batch would land on that batch's last row. I accept this, because waiting for enough rows could move the list long after the user has started scrolling. Whether batches occur at all still has to be checked in that class. The position also counts every adapter row, so any row that is not a player counts too, and the comment on the factory says so.

Tests should pin down five things: the empty constructor leaves the list at the top; position 12 of 25 rows becomes the first visible row when the rows below it fill the viewport; position 12 of 8 rows shows the last row; recreation before loading still honours the request; and recreation after the scroll does not repeat it. A test that publishes its rows only after the first layout pass matters most, because that is the case where a plain scroll in `onViewCreated` would fail.

@@ -3,6 +3,8 @@
  * on tap. The binding is inflated in onCreateView and used in onViewCreated, which binds the view
  * model and attaches a ListBackedSource to the list. onItemAction acts only on
  * ValnenorRosterSoccerPlayerRecyclableView items and passes their currentFvmp to UiHelpers.
+ * A caller may ask for an initial list position through newInstance; it is applied once, when the
+ * first rows are there.
  */
 package app.valnenor
 
@@ -34,6 +36,12 @@
 
     private val viewModel: ValnenorRosterSoccerPlayersViewModel by viewModels()
 
+    // Requested list position that has not been applied yet, NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Set only while pendingPosition waits for the first rows of the current view's adapter.
+    private var firstRowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onItemAction(
         holder: RecyclerView.Adapter<*>,
         posId: Int,
@@ -56,7 +64,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a position already applied is not applied again.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         ChatViewUtils.observeLifecycle("ValnenorRosterSoccerPlayersFragment", lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -88,5 +105,51 @@
             // the RecyclerView's own property.
             adapter = this@ValnenorRosterSoccerPlayersFragment.adapter
         }
+        applyInitialPosition(recycler)
+    }
+
+    override fun onDestroyView() {
+        // pendingPosition is kept, so the next view can still apply it.
+        stopWaitingForRows()
+        super.onDestroyView()
+    }
+
+    private fun applyInitialPosition(recycler: RecyclerView) {
+        if (pendingPosition < 0 || scrollToPendingPosition(recycler)) return
+        // A scroll requested on an empty list is lost with the next layout, so wait for rows.
+        firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (scrollToPendingPosition(recycler)) stopWaitingForRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }.also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    // Returns false, and keeps the pending position, while the list has no rows.
+    private fun scrollToPendingPosition(recycler: RecyclerView): Boolean {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return false
+        recycler.scrollToPosition(pendingPosition.coerceAtMost(rowCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
+        return true
+    }
+
+    private fun stopWaitingForRows() {
+        firstRowsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstRowsObserver = null
+    }
+
+    companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        // initialPosition counts all rows of the list from 0. A value past the end means the last
+        // row, a negative one leaves the list at the top.
+        @JvmStatic
+        fun newInstance(initialPosition: Int) = ValnenorRosterSoccerPlayersFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+        }
     }
 }
